The card detail checks only look at the first recorded detail request. When the details screen is opened a second time, for another user, nothing shows that this opening asked the server for its own card. The face could come from a stale or cached result and the test would still pass. After a new card is saved, nothing checks that the details screen asked for the saved card's id either. Only the id handed to the friend chooser is checked. Every opening of the card details should prove it sent its own correct detail request.

The test that opens the card details as user 1001 and then as user 2002 waits for "Lin Wei" and checks the face layout each time. After the loop it filters the recorded requests by Card_Detail_Path and checks only the first match, whose query must be exactly cardId=c1. That first match comes from the 1001 opening. The 2002 opening is never tied to a request. If the second screen sent nothing, or sent a query with the wrong card id, the loop would still pass, because the answer is the same Face_Json for every detail request.

The save-and-send test has the same gap. After the Save tap it starts CardDetailsActivity and later checks that the friend chooser gets the extra c9. It never looks at what the details screen itself asked the server for. The detail answer is Face_Json with every "c1" turned into "c9", so it matches whatever query comes in. A details screen that asked for the wrong card would still show a face and still pass.

The existing request(path) helper returns only the first request on a path, or null while none has arrived. The await conditions rely on that null, so I keep it as it is. Next to it I add a helper that returns every recorded request on exactly that path, in arrival order, as a List. That needs java.util.List and java.util.stream.Collectors imported. I collect with Collectors.toList() rather than Stream.toList(), because nothing in the file shows which Java level the tests compile against.

In the details loop, right after resetting the route guard, I record how many detail requests exist. After the face check I assert two things, each with userId as the message. First, the count has grown. Second, the request at the recorded index has a query of exactly cardId=c1. Taking the request at that index, rather than searching with anyMatch, ties the check to the first request this opening sent. The earlier opening's request cannot satisfy it. The size check must come first, otherwise a missing request would fail with an index error instead of a readable message. The final first-request assertion stays as it is. Its comment said only the first request is checked, which is no longer true, so I rewrite it to say which opening that first request belongs to.

Take the first pass as an example. Before it, the new list is empty, so the recorded count is 0. Once "Lin Wei" shows, the 1001 request must sit at index 0 with query cardId=c1. On the second pass the count is 1. Today no request is checked for this pass. Under the new lines, a request at index 1 with query cardId=c1 must exist. If the first activity happened to re-request on resume, the list could already be longer, but that is harmless. The recorded index still points at the first request sent after this opening's route call, since the first activity has no reason to fire in the short window between recording the count and the route call.

For the save-and-send test I add a wait, then an assertion, that some detail request has query exactly cardId=c9. It comes after the chooser check, so it covers the details screen opened from the save. I use anyMatch there, not an index. The new-card screen may probably ask for a detail of its own before the save, and I don't want to depend on that. The exact query format follows the one the first test already pins, cardId=c1.

I considered sharpening the paging tests instead, for example proving that no page 3 is asked for after an empty second page. That rests on how the refresh footer handles no more data, which these lines don't settle, so I leave it. I also considered replacing the final first-request assertion with a check over every request. The per-opening check is stricter and keeps the original assertion untouched, so nothing is loosened.

The await lambda reads only the server and a constant, so it needs no effectively-final copy. In the loop, the recorded count is never used inside a lambda, so it can be a plain local variable.

@@ -41,6 +41,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.kd.appcommon.dialog.LoadingDialog;
 import net.kd.functionwidget.common.widget.refresh.AppRefreshLayout;
@@ -165,15 +167,21 @@
         for (String userId : new String[]{"1001", "2002"}) {
             // The second start is a second tap, not a double tap that the route guard drops.
             RouteManager.INSTANCE.setLastTime(0L);
+            int before = requests(Card_Detail_Path).size();
             CardRouteUtil.goCardDetailsActivity(app, userId, "c1");
             Activity activity = started(app, CardDetailsActivity.class);
             View root = activity.getWindow().getDecorView();
 
             await(() -> findText(root, "Lin Wei") != null);
             assertFaceShows(root);
-        }
-        // Only the first recorded detail request is checked. Its query must be exactly cardId=c1,
-        // with no other parameter.
+            // Each opening sends its own detail request, so the face is not left over from the
+            // earlier one. The first request after this opening's route call asks for card c1.
+            List<StubServer.Request> sent = requests(Card_Detail_Path);
+            assertTrue(userId, sent.size() > before);
+            assertEquals(userId, "cardId=c1", sent.get(before).query);
+        }
+        // The first recorded detail request, from user 1001's opening, must have a query of
+        // exactly cardId=c1, with no other parameter.
         assertEquals("cardId=c1", server.requests().stream()
                 .filter(r -> r.path.equals(Card_Detail_Path)).findFirst().get().query);
     }
@@ -362,6 +370,9 @@
         Intent chooser = started(details, CardChooseSubmitterActivity.class).getIntent();
         // The friend chooser must be started with the saved id c9, not the c1 found in Face_Json.
         assertEquals("c9", chooser.getStringExtra(CardIntent.Card_ID));
+        // The details screen opened after the save must ask the server for the saved card c9.
+        await(() -> requests(Card_Detail_Path).stream().anyMatch(r -> "cardId=c9".equals(r.query)));
+        assertTrue(requests(Card_Detail_Path).stream().anyMatch(r -> "cardId=c9".equals(r.query)));
     }
 
     @Test
@@ -716,6 +727,14 @@
     }
 
     /**
+     * Returns every recorded request on exactly this path, in the order they arrived, or an empty
+     * list while none has arrived.
+     */
+    private static List<StubServer.Request> requests(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the first recorded request on exactly this path, or null while none has arrived. The
      * await conditions in the tests rely on that null.
      */
